The chat avatar is read by two different rules depending on the bubble. Incoming text rows accept a drawable name, and fall back to a file path. Incoming image rows only recognise ten bundled avatars given as their resource ID string, and fall back to a file path. If the same chat passes its avatar as a drawable name, the image rows try to load it as a file and show a blank avatar next to correctly pictured text rows. Both incoming bubble kinds should accept the same avatar forms and show the same picture for the same value.

The adapter keeps one avatar string for the whole chat, passed in by the activity together with the contact name. The activity passes a value it calls urlPath, so a file path is probably the common case, but bundled avatars also exist. The field's own comment already admits the value is read two ways. The type 1 branch takes the text after the last dot, asks getIdentifier for a drawable of that name, and sends the string to Glide as a file when the lookup returns 0. The type 3 branch never does a name lookup. It compares avatar against ten hard-coded drawable IDs written as decimal strings, and anything else goes straight to Glide as a file.

That means the rule a row follows depends on whether the message is text or a picture, not on the avatar. Take avatar = "jimin_fake". A type 1 row finds the drawable by name and shows it. A type 3 row matches none of the ten ID strings, builds a File from "jimin_fake", gets nothing from Glide, and shows an empty avatar. In a conversation that mixes incoming text and incoming pictures from the same contact, the header flickers between a face and a blank.

Now take avatar = String.valueOf(R.drawable.sehun). The type 3 branch matches it in the chain. The type 1 branch treats it as a drawable name: with no dot, lastIndexOf returns -1 and the whole number is passed to getIdentifier. What getIdentifier does with a bare number is a platform detail that this adapter should not lean on. The ID form is clearly meant to be supported, since the image branch lists it explicitly, so the text branch should recognise it the same explicit way.

I want one resolution rule used by both incoming bubbles. The two existing branches already suggest the order. The explicit bundled-ID check is the strictest test, because only an exact decimal match against a known drawable passes, so it goes first. The drawable-name lookup from the text branch comes next. The file path is the last resort in both branches today and stays last. A value that worked in either branch before keeps working, and a value that worked in only one now works in both.

I could instead copy the ten-branch chain into the type 1 branch, or the getIdentifier lookup into the type 3 branch. Either keeps two copies of the same decision side by side, and with the first the next bundled avatar would have to be added in two places. One method that takes the target ImageView fits better. The two call sites differ only in which view they fill: incomingUserImage for text and incomingImageUserImage for pictures. The ten IDs move into a private int array, so adding an avatar means adding one line there.

The helper loops over that array and compares avatar with String.valueOf of each ID, exactly as the chain does now. The first match calls setImageResource and returns. Otherwise it runs the same substring-after-last-dot lookup as the text branch. I drop the redundant toString calls on what is already a String. A non-zero result is shown as a resource, and 0 sends the value to Glide through Uri.fromFile(new File(avatar)), the same call both branches use today. Nothing new needs importing. ImageView, Uri, File and Glide are all already in use.

Behaviour for the text bubble is unchanged for names and file paths. The only difference is that a bundled ID string is now settled by the explicit check before any name lookup. For the image bubble, the ten ID strings behave as before. A drawable name is now shown instead of failing as a file, and a file path still reaches Glide. It does pass through the name lookup first, though, which is the one new edge case. A path such as "/sdcard/pics/user" has no dot after the last slash, so the whole path is looked up as a name and matches nothing. A path ending in ".jpg" looks up "jpg", which is not a drawable here. Only a path whose extension happens to equal a drawable name would now show that drawable instead of the file. Text rows already carry that quirk, so both bubbles at least agree.

An empty avatar string matches no ID, looks up an empty name, and falls to Glide with an empty file, just as both branches would do today. A null avatar would throw in either branch now and still throws. That is out of scope and I leave it alone.

The avatarUri field is untouched. It still holds each model's picture path for the image rows and is read after the avatar is set. The grouping logic that shows or hides the name and avatar per neighbour parity is also untouched. It works on visibility only and does not care how the image got into the view.

Several comments go stale. The class header gains a clause saying both incoming kinds read the avatar by the same rules. The avatar field comment drops the "read two ways" description and says instead that the value may be a bundled drawable ID string, a drawable name or a file path. The dot-and-getIdentifier explanation moves from the type 1 branch into the helper's doc, with its "a.b" gives "b" example. The type 3 comment about comparing decimal strings is replaced by a note that the image row resolves the avatar like the text row.

Callers are unaffected. The constructor signature, the public fields and setListChat keep their names and meaning. The new array is private, and the helper is an extra public method that nothing outside needs to call.

A test should bind a list of types [1,3] three times, once each with avatar set to a bundled ID string, a drawable name such as "lee_min_ho", and a path to a real image file. Both avatar views should end up showing the same drawable or file each time. Before the change, the drawable-name case leaves the type 3 avatar blank. The test should also pin that the ID-string case sets the exact resource for the type 1 row.

@@ -6,7 +6,7 @@
  * animateItem. For incoming bubbles it also checks the types of the neighbouring rows, counting
  * odd types as incoming and even types as outgoing, to decide whether the sender name and avatar
  * show, so a run of incoming messages forms one group. The context, avatar and username are shared
- * by all rows.
+ * by all rows, and both incoming bubble kinds read the avatar by the same rules.
  */
 package melvirio.game.btschat.blackpinkmessenger.simulator.btsmessenger.customChat.adapterCustomChat;
 
@@ -36,12 +36,28 @@
     public ArrayList<CustomMessageModel> listChat;
     public Context context;
     /**
-     * avatar is one value for the whole chat, but it is read two ways: the type 1 branch resolves
-     * it as a drawable name and the type 3 branch as a drawable ID string, and both fall back to a
-     * file path. avatarUri is not the avatar: onBindViewHolder overwrites it from each model and
-     * uses it as the file of the picture in image rows.
+     * avatar is one value for the whole chat and may be a bundled drawable ID string, a drawable
+     * name or a file path; incoming text and image rows both resolve it through loadAvatar.
+     * avatarUri is not the avatar: onBindViewHolder overwrites it from each model and uses it as
+     * the file of the picture in image rows.
      */
     public String avatar,avatarUri;
+    /**
+     * Bundled avatar drawables that may be passed as avatar in the form of their decimal resource
+     * ID string.
+     */
+    private final int[] bundledAvatars = {
+            R.drawable.user,
+            R.drawable.g_drago_n,
+            R.drawable.jimin_fake,
+            R.drawable.jung_kook,
+            R.drawable.kim_hyun_joong,
+            R.drawable.lee_min_ho,
+            R.drawable.sehun,
+            R.drawable.song_joong_ki,
+            R.drawable.lee_donghun,
+            R.drawable.park_junhee
+    };
     /**
      * Highest position that has played the bounce animation so far; starting at -1 lets position 0
      * animate on its first bind.
@@ -67,6 +83,28 @@
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.bounce);
             viewToAnimate.startAnimation(anim);
             lastAnimatedPosition = position;
+        }
+    }
+
+    /**
+     * Shows the chat avatar in the given view, whichever form avatar takes. A decimal string equal
+     * to one of bundledAvatars is shown as that drawable. Otherwise the text after the last dot is
+     * looked up as a drawable name in the app package. Example: "a.b" gives "b"; with no dot,
+     * lastIndexOf returns -1 and the whole string is used. getIdentifier returns 0 when no
+     * drawable matches, which sends the value to Glide as a file path instead.
+     */
+    public void loadAvatar(ImageView target) {
+        for (int drawableId : bundledAvatars) {
+            if (avatar.equals(String.valueOf(drawableId))) {
+                target.setImageResource(drawableId);
+                return;
+            }
+        }
+        int nameId = context.getResources().getIdentifier(avatar.substring(avatar.lastIndexOf(".")+1), "drawable", context.getPackageName());
+        if (nameId != 0) {
+            target.setImageResource(nameId);
+        } else {
+            Glide.with(context).load(Uri.fromFile(new File(avatar))).into(target);
         }
     }
 
@@ -123,17 +161,9 @@
 
 
 
-            // Takes the text after the last dot of avatar and looks it up as a drawable name in
-            // the app package. Example: "a.b" gives "b"; with no dot, lastIndexOf returns -1 and
-            // the whole string is used. getIdentifier returns 0 when no drawable matches, which
-            // sends the value to Glide as a file path instead.
-            int id1 =      context.getResources().getIdentifier(avatar.toString().substring(avatar.toString().lastIndexOf(".")+1), "drawable", context.getPackageName());
-
-            if (id1 != 0) {
-                holder.incomingUserImage.setImageResource(id1);
-            } else {
-                Glide.with(context).load(Uri.fromFile(new File(avatar))).into(holder.incomingUserImage);
-            }
+            // Same avatar rules as incoming image rows: bundled ID string, drawable name, then
+            // file path.
+            loadAvatar(holder.incomingUserImage);
 
 
             Log.e("dfhsrfns", "onBindViewHolder: "+username);
@@ -257,43 +287,9 @@
             setVisibilityType(holder);
             holder.incomingImageLayout.setVisibility(View.VISIBLE);
 
-            // avatar is compared with bundled drawable IDs written as decimal strings. Any other
-            // value is treated as a file path and loaded into the image-row avatar.
-            if(avatar.equals(String.valueOf(R.drawable.user))){
-                holder.incomingImageUserImage.setImageResource(R.drawable.user);
-            }
-            else if (avatar.equals(String.valueOf(R.drawable.g_drago_n))){
-                holder.incomingImageUserImage.setImageResource(R.drawable.g_drago_n);
-            }
-            else if (avatar.equals(String.valueOf(R.drawable.jimin_fake))){
-                holder.incomingImageUserImage.setImageResource(R.drawable.jimin_fake);
-            }
-            else if (avatar.equals(String.valueOf(R.drawable.jung_kook))){
-                holder.incomingImageUserImage.setImageResource(R.drawable.jung_kook);
-            }
-            else if (avatar.equals(String.valueOf(R.drawable.kim_hyun_joong))){
-                holder.incomingImageUserImage.setImageResource(R.drawable.kim_hyun_joong);
-            }
-            else if (avatar.equals(String.valueOf(R.drawable.lee_min_ho))){
-                holder.incomingImageUserImage.setImageResource(R.drawable.lee_min_ho);
-            }
-            else if (avatar.equals(String.valueOf(R.drawable.sehun))){
-                holder.incomingImageUserImage.setImageResource(R.drawable.sehun);
-            }
-            else if (avatar.equals(String.valueOf(R.drawable.song_joong_ki))){
-                holder.incomingImageUserImage.setImageResource(R.drawable.song_joong_ki);
-            }
-
-            else if (avatar.equals(String.valueOf(R.drawable.lee_donghun))){
-                holder.incomingImageUserImage.setImageResource(R.drawable.lee_donghun);
-            }
-
-            else if (avatar.equals(String.valueOf(R.drawable.park_junhee))){
-                holder.incomingImageUserImage.setImageResource(R.drawable.park_junhee);
-            }
-            else {
-                Glide.with(context).load(Uri.fromFile(new File(avatar))).into(holder.incomingImageUserImage);
-            }
+            // The image-row avatar follows the same rules as the text row, so a drawable name
+            // shows here too instead of being loaded as a missing file.
+            loadAvatar(holder.incomingImageUserImage);
 
 
             // The picture itself comes from the model's URI, loaded as a local file, apart from
